The cut results panel can show a table and totals that no longer match its controls. Switching between the row limit and the weight limit leaves the table as it was until some other control is used. Once a target without a probability sum has been shown, the totals box stays hidden for every later target. After a language change, the totals and their box title keep the old wording. The panel should always show what its controls ask for. Passing through a field or re-picking an entry without changing anything should leave the table and selected rows alone.

The panel has one routine that fills the table, applyChanged, and several listeners that should lead to it. The target combo, the two sort combos and the two text fields do. The two radios do not: their listeners call updateRadios and nothing else, and the comment above them says outright that the table is rebuilt on the next user action. So the controls move to the new mode while the rows stay in the old one.

A concrete case shows how misleading that is. The user is in row-limit mode with "50" in the limit field, then clicks the weight radio, whose field still holds the default "100". Under the present lines the table goes on showing the cuts selected with a limit of 50, although the only active field now says 100 percent, which getWeight turns into no weight cut. With the new lines the click reads limit -1 and weight -1, sees that this is not the 50 the table was built from, and rebuilds at once.

The second fault sits in the totals branch. When getSumProbaCuts returns -1, applyChanged calls setVisible(false) on _sumProbaPanel. When it returns a real sum, both labels get their text but nothing makes the panel visible again. Take one target whose sum is -1 followed by one whose sum is 0.25: today the labels are filled correctly for the second target inside a box nobody can see. The visibility has to be set in both directions from the same test.

The third fault is of the same family. refreshUI renews the header labels and the radios, but the two totals labels are built with ResCvt.msgFormat and the box has a title from ResAralia, and refreshUI does not touch either. They keep the previous language until something rebuilds the table, and the title is not renewed even then.

The smallest answer for the radios would be to call applyChanged(true) from their listeners. That falls short in two ways. copyToCtrl uses doClick on the limit radio, which fires the listener, so the initial fill would run twice, once with the wait cursor that its own applyChanged(false) avoids. And a click on a radio that is already selected would rebuild everything for nothing. I therefore want the panel to know what the table was built from.

That is the role of CutsRequest: it holds exactly the five values that, besides the old model, vary between calls to getTableModel, namely target, filter, sorter, limit and weight. readRequest takes them from the controls, and _shownRequest remembers the set behind the installed model. Comparing the arguments, rather than tracking which control was touched, makes the rule easy to trust: if the arguments are the same, the table already answers the question.

This also cures a nuisance in the focus listeners. At present, leaving the limit field calls applyChanged(true) even when the text is untouched, and installing a model on a JTable clears the row selection. With "50" in the field and the table already built for 50, tabbing through today costs a rebuild and the selected row. With the new lines the request matches and nothing happens. Picking the same target or sort order again behaves the same way.

The filter needs some care. I compare it by reference, so switching it on or off changes the request because null replaces the object or the reverse. If the object is altered in place, the reference is equal and the comparison would miss it. That is why filter changes keep calling applyChanged directly instead of going through the comparison. I expect the filter panel to announce every such change through its callback, but that is worth checking by hand.

Text that a field's verifier refuses matters more once a mode click rebuilds immediately. A Swing button can still fire its action when the verifier keeps the focus in the field, so someone can leave "abc" in the limit field, go to weight mode and come back. getLimit probably parses the text as it stands and would throw. controlsChanged therefore asks the active field's own verifier first; on refusal it gives that field the focus and leaves the table alone. Reusing the verifier avoids a second definition of what is acceptable, and blank text still passes, as the comments beside both verifiers say.

In applyChanged I read the request before the wait cursor is set. Today the cursor changes first and the fields are read afterwards, so a failure while reading them would leave the wait cursor in place. The rest of the sequence keeps its order: the model is requested, installed, then the totals follow. _shownRequest is set only when a model came back. If the result yields none, the table still holds the earlier cuts, the remembered request still describes them, and the next change tries again.

For the totals I split calculation from display. readSums keeps the two counts and two sums in fields, using the same fallback to the helper's count when getCutCount returns -1 and the same pass over column 2 that adds only Double cells. displaySums turns those figures into text and decides the visibility. The alternative, recomputing from the model in refreshUI, would walk every row again just to translate two sentences, which is a poor trade on a long cut list. formatSum holds the formatting that is written out twice today, including the red struck-through span above 1.0.

refreshUI now renews the box title in all cases but redraws the totals only if _shownRequest is set. Without that guard, a panel that has never been filled would have its box hidden by a language change, because the sum field starts at -1. In copyToCtrl I replace doClick with setSelected(true) and a direct call to updateRadios. setSelected fires no action event, so the initial fill stays a single applyChanged(false), and the limit mode is still the default with or without probabilities.

Callers should need no change. BDDResultTabsPanel constructs these panels for several compute types, sets titles and formatters, and calls copyToCtrl and trash; none of those signatures move. One cost remains: editing the limit and then clicking the other radio directly can rebuild twice, once for the new limit and once for the mode. Both are legitimate requests, and suppressing the first would mean guessing where the focus is going.

A test should fill the panel and then check a few sequences. Clicking the weight radio after a limit of 50 must install a new model without any further action. Losing focus with unchanged text must keep the same model instance and the selected row. A target with sum -1 followed by one with a real sum must end with the box visible and the second target's figures. Calling refreshUI must change the totals text after a language switch while leaving the model instance alone. Finally, "abc" in the active field followed by a sort change must leave the table untouched.

@@ -3,8 +3,10 @@
  * pick the target, the sort order and either a row-count limit or a cumulative-weight limit. The
  * constructor loads the target-to-result map for one compute type, and doCreate builds every
  * widget from it. Callers then run copyToCtrl, which sets the default controls and fills the
- * table. After that, each user change ends in applyChanged, which reads the filter, sorter, limit
- * and weight, asks the selected result for a new table model and refreshes the cut-count and
+ * table. After that, every change of target, sort order, mode, limit or weight goes through
+ * controlsChanged, which rebuilds the table only when the controls ask for something else than
+ * what it shows; a row filter change always rebuilds it. The rebuild is done by applyChanged,
+ * which asks the selected result for a new table model and refreshes the cut-count and
  * probability-sum labels.
  */
 package Bool.Computation.Ihm;
@@ -116,9 +118,25 @@
 	private JLabel _totalSumValueFilteredLbl;
 
 	/**
-	 * Hidden by applyChanged when the selected result reports no probability sum (-1).
+	 * Visible only while the result shown reports a probability sum; displaySums switches it both
+	 * ways, so it comes back after a result without one (-1).
 	 */
 	private JPanel _sumProbaPanel;
+
+	/**
+	 * What the installed table model was built from; null until a first model is installed.
+	 */
+	private CutsRequest _shownRequest;
+
+	/**
+	 * Figures of the installed model, kept so that the labels can be written again in another
+	 * language without going through the rows. The counts and the filtered sum are meaningful only
+	 * when _sumProbaCuts is not -1.
+	 */
+	private double _sumProbaCuts = -1;
+	private long _nbrCuts;
+	private double _sumProbaFiltered;
+	private long _nbrCutsFiltered;
 	
 	protected String _keyTitle;
 	protected Icon _icon;
@@ -169,8 +187,9 @@
 	 * the cursor.
 	 */
 	private boolean applyChanged(boolean userAction) {
-		CATarget selection = (CATarget)_tgtCtrl.getSelectedItem();
-		if (selection == null) { return false; }
+		// The controls are read before the wait cursor is set.
+		CutsRequest request = readRequest();
+		if (request == null) { return false; }
 
 		long start = System.currentTimeMillis();
 
@@ -181,21 +200,15 @@
 
 		// The old model is passed along so the result can reuse or compare it when building the
 		// new one.
-		BDDCAResultCutsBytes caResult = (BDDCAResultCutsBytes)_tgtResultsMap.get(selection);
+		BDDCAResultCutsBytes caResult = (BDDCAResultCutsBytes)_tgtResultsMap.get(request._target);
 		TableModel oldModel = _table.getModel();
-		
-		FilterComposite filter = getFilter();
-		
-		CutSorters sorter = getSorter();
-		int limit = getLimit();
-		double weight = getWeight();
 		
 		BDDCAResultCutsTableModel model = 
 				(BDDCAResultCutsTableModel) caResult.getTableModel(_doc, 
 						oldModel,
 						_detailsMode,
-						filter,
-						sorter, limit, weight);
+						request._filter,
+						request._sorter, request._limit, request._weight);
 		
 		if (model != null) {
 			_table.setModel(model);
@@ -211,52 +224,9 @@
 			}
 			_table.setRowHeight((int) rowHeight);
 
-			double sumProbaCuts = caResult.getSumProbaCuts();
-			// A sum of -1 means the result has no probability total, and the whole sums panel is
-			// hidden instead of filled.
-			if (sumProbaCuts != -1) {
-				final DigitsFormater formater = _ca.getParams().getFormater();
-				assert formater != null;
-				
-				long nbrCuts = caResult.getCutCount(false);
-				// When the result cannot report its cut count directly (-1), the count is taken
-				// from its helper.
-				if (nbrCuts == -1) {
-					nbrCuts = caResult.getHelper().getNbCuts();
-				}
-				String sumProbaTotal = formater != null ? formater.format(sumProbaCuts) :
-						String.valueOf(sumProbaCuts);
-				// A total above 1.0 is wrapped in a red struck-through HTML span so an
-				// inconsistent probability sum stands out.
-				if (sumProbaCuts > 1.0) {
-					sumProbaTotal = "<span style='color:red'><s>" + sumProbaTotal + "</s></span>";
-				}
-				_totalSumValueLbl.setText(ResCvt.msgFormat("DLG_RESULT_CUTS_SUMS_CUTS_TOTAL_MF", nbrCuts, sumProbaTotal));
-				
-				// The filtered sum adds column 2 of the new model row by row, counting only Double
-				// cells; null or non-Double cells are skipped. For example, rows holding 0.2, null
-				// and 0.05 give 0.25.
-				double sumProbaFiltered = 0.0;
-				for (int i=0; i<model.getRowCount(); i++) {
-					Object proba = model.getValueAt(i, 2);
-					if (proba != null && (proba instanceof Double)) {
-						double p = (Double)proba;
-						sumProbaFiltered += p;
-					}
-				}
-				
-				// The filtered count comes from the model's helper rather than from the table row
-				// count.
-				long nbrCutsFiltered = model.getHelper().getNbCuts();
-				String sumProbaFilteredStr = formater != null ? formater.format(sumProbaFiltered) :
-					String.valueOf(sumProbaFiltered);
-				if (sumProbaFiltered > 1.0) {
-					sumProbaFilteredStr = "<span style='color:red'><s>" + sumProbaFilteredStr + "</s></span>";
-				}
-				_totalSumValueFilteredLbl.setText(ResCvt.msgFormat("DLG_RESULT_CUTS_SUMS_CUTS_FILTERED_MF", nbrCutsFiltered, sumProbaFilteredStr));
-			} else {
-				_sumProbaPanel.setVisible(false);
-			}
+			_shownRequest = request;
+			readSums(caResult, model);
+			displaySums();
 		}
 
 		if (userAction) {
@@ -267,6 +237,121 @@
 		long end = System.currentTimeMillis();
 
 		return (model != null);
+	}
+
+	/**
+	 * Entry point of the target, sort, mode, limit and weight controls. When the verifier of the
+	 * active field refuses its text, the field gets the focus and the table is left alone. When
+	 * the controls ask for what is already shown, the table keeps its model and its selection.
+	 */
+	private void controlsChanged() {
+		CvtJTextField field = _limitRadio.isSelected() ? _limitCtrl : _weightCtrl;
+		if (!field.getInputVerifier().verify(field)) {
+			field.requestFocusInWindow();
+			return;
+		}
+		CutsRequest request = readRequest();
+		if ((request != null) && request.sameAs(_shownRequest)) { return; }
+		applyChanged(true);
+	}
+
+	/**
+	 * Reads the controls; returns null when no target is selected.
+	 */
+	private CutsRequest readRequest() {
+		CATarget selection = (CATarget)_tgtCtrl.getSelectedItem();
+		if (selection == null) { return null; }
+		return new CutsRequest(selection, getFilter(), getSorter(), getLimit(), getWeight());
+	}
+
+	/**
+	 * Computes the figures of the totals panel for a newly installed model.
+	 */
+	private void readSums(BDDCAResultCutsBytes caResult, BDDCAResultCutsTableModel model) {
+		_sumProbaCuts = caResult.getSumProbaCuts();
+		// A sum of -1 means the result has no probability total: there is nothing to add up.
+		if (_sumProbaCuts == -1) { return; }
+
+		_nbrCuts = caResult.getCutCount(false);
+		// When the result cannot report its cut count directly (-1), the count is taken from its
+		// helper.
+		if (_nbrCuts == -1) {
+			_nbrCuts = caResult.getHelper().getNbCuts();
+		}
+
+		// The filtered sum adds column 2 of the new model row by row, counting only Double cells;
+		// null or non-Double cells are skipped. For example, rows holding 0.2, null and 0.05 give
+		// 0.25.
+		_sumProbaFiltered = 0.0;
+		for (int i=0; i<model.getRowCount(); i++) {
+			Object proba = model.getValueAt(i, 2);
+			if (proba instanceof Double) {
+				_sumProbaFiltered += (Double)proba;
+			}
+		}
+
+		// The filtered count comes from the model's helper rather than from the table row count.
+		_nbrCutsFiltered = model.getHelper().getNbCuts();
+	}
+
+	/**
+	 * Writes the stored figures in the current language, or hides the whole panel when the result
+	 * shown has no probability total.
+	 */
+	private void displaySums() {
+		boolean withSums = (_sumProbaCuts != -1);
+		_sumProbaPanel.setVisible(withSums);
+		if (!withSums) { return; }
+
+		_totalSumValueLbl.setText(ResCvt.msgFormat("DLG_RESULT_CUTS_SUMS_CUTS_TOTAL_MF", _nbrCuts, formatSum(_sumProbaCuts)));
+		_totalSumValueFilteredLbl.setText(ResCvt.msgFormat("DLG_RESULT_CUTS_SUMS_CUTS_FILTERED_MF", _nbrCutsFiltered, formatSum(_sumProbaFiltered)));
+	}
+
+	/**
+	 * A sum above 1.0 is wrapped in a red struck-through HTML span so an inconsistent probability
+	 * sum stands out.
+	 */
+	private String formatSum(double sum) {
+		final DigitsFormater formater = _ca.getParams().getFormater();
+		assert formater != null;
+
+		String txt = formater != null ? formater.format(sum) : String.valueOf(sum);
+		if (sum > 1.0) {
+			txt = "<span style='color:red'><s>" + txt + "</s></span>";
+		}
+		return txt;
+	}
+
+	/**
+	 * The values a table model is built from, as read from the controls at one moment.
+	 */
+	private static class CutsRequest {
+		private final CATarget _target;
+		private final FilterComposite _filter;
+		private final CutSorters _sorter;
+		private final int _limit;
+		private final double _weight;
+
+		CutsRequest(CATarget target, FilterComposite filter, CutSorters sorter, int limit, double weight) {
+			_target = target;
+			_filter = filter;
+			_sorter = sorter;
+			_limit = limit;
+			_weight = weight;
+		}
+
+		/**
+		 * The filter is compared by reference only, so a change made inside the same filter is
+		 * not seen here; filter changes must call applyChanged directly.
+		 */
+		boolean sameAs(CutsRequest other) {
+			return (other != null)
+					&& (_target == other._target)
+					&& (_filter == other._filter)
+					&& (_sorter == other._sorter)
+					&& (_limit == other._limit)
+					&& (Double.compare(_weight, other._weight) == 0);
+		}
 	}
 
 
@@ -348,16 +433,16 @@
 		// "100" is the weight value that getWeight turns into no weight cut.
 		_weightCtrl.setText("100");
 		_weightRadio.setSelected(false);
-		// doClick fires the radio's action listener, so updateRadios runs and enables the limit
-		// field and the row filter controls. Without probabilities, weight mode is disabled and
-		// row-limit mode is the only option.
+		// Without probabilities, weight mode is disabled and row-limit mode is the only option.
 		if (!_withProba){
 			_weightCtrl.setEnabled(false);
 			_weightRadio.setEnabled(false);
-			_limitRadio.doClick(0);
-		} else {
-			_limitRadio.doClick(0); // default
-		}
+		}
+		// setSelected does not fire the radio's action listener, so the table is built only once,
+		// by the call to applyChanged below; updateRadios enables the limit field and the row
+		// filter controls.
+		_limitRadio.setSelected(true); // default
+		updateRadios();
 		// Called with false, so no wait cursor; if no model is produced, the selection toggle and
 		// column filter are left unchanged.
 		boolean ret = applyChanged(false);
@@ -395,7 +480,7 @@
 		_tgtCtrl.addUserActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyChanged(true);
+				controlsChanged();
 			}
 		});
 
@@ -406,7 +491,7 @@
 		_sortLimitCtrl.addUserActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyChanged(true);
+				controlsChanged();
 			}
 		});
 		
@@ -414,26 +499,27 @@
 		_sortWeightCtrl.addUserActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyChanged(true);
+				controlsChanged();
 			}
 		});
 
 		_limitRadio = new JRadioButton(ResAralia.getString("DLG_RESULT_CUTS_FILTER_LIMIT"));
 		_limitRadio.setToolTipText(ResAralia.getString("DLG_RESULT_CUTS_FILTER_LIMIT_TOOLTIP"));
-		// The radio listeners only switch which controls are enabled or visible; the table is
-		// rebuilt on the next user action, such as leaving a field.
+		// The radio listeners switch which controls are enabled or visible, then bring the table
+		// in line with the mode just picked.
 		_limitRadio.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateRadios();
+				controlsChanged();
 			}
 		});
 		_limitCtrl = new CvtJTextField(6);
-		// The table is rebuilt when the limit field loses focus for real, not on each keystroke.
+		// A new limit is applied when the field loses focus for real, not on each keystroke.
 		_limitCtrl.addFocusListener(new CvtFocusAdapter() {
 			@Override
 			public void focusReallyLost(FocusEvent e) {
-				applyChanged(true);
+				controlsChanged();
 			}
 		});
 		// Accepts blank text, which getLimit reads as no limit, or any integer of 0 or more;
@@ -463,13 +549,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateRadios();
+				controlsChanged();
 			}
 		});
 		_weightCtrl = new CvtJTextField(3);
 		_weightCtrl.addFocusListener(new CvtFocusAdapter() {
 			@Override
 			public void focusReallyLost(FocusEvent e) {
-				applyChanged(true);
+				controlsChanged();
 			}
 		});
 		// Accepts blank text or any number from 0 to 100 inclusive, decimals allowed; anything
@@ -788,10 +875,16 @@
 	}
 
 	/**
-	 * Reapplies the localized texts of the header labels and radios after a language change.
+	 * Reapplies the localized texts of the totals panel, the header labels and the radios after a
+	 * language change.
 	 */
 	@Override
 	public void refreshUI() {
+		_sumProbaPanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("DLG_DATABOX_CUTSNUMBER")));
+		// Before a first model is installed there are no figures to write.
+		if (_shownRequest != null) {
+			displaySums();
+		}
 		_tgtLbl.setText(ResAralia.getString("DLG_RESULT_CUTS_TARGET"));
 		_sortLbl.setText(ResAralia.getString("DLG_RESULT_CUTS_SORT"));
 		_limitRadio.setText(ResAralia.getString("DLG_RESULT_CUTS_FILTER_LIMIT"));
